The volume operations in ESCLIUtil state their preconditions in awkward and repeated ways. Creating a volume treats the "does not exist" exception as its normal path, so the real work sits inside a catch block. Attaching and removing each carry their own copy of the same "is it still attached" check and message, and the copies can drift apart. We want each of these rules stated once and creation to read straight through, so the next change to them is safe. Callers must notice nothing: same results, exceptions, message texts and escli commands.

The method that reads worst today is createVolume. It calls getVolume only to see whether it throws: if the call returns, the next statement throws AlreadyExistsException, and if it throws NotExistsException, the catch block runs mkvolume. The success path of creation therefore lives in an exception handler, and it takes a two-line comment to explain that the AlreadyExistsException thrown inside the try is not caught by the handler below it. When code needs that kind of reassurance, its shape is the problem.

The cause is that the by-name lookup has only one way to report absence. getVolume loops over getVolumes, returns the match, and otherwise throws NotExistsException with the vault and volume name. That suits callers who require the volume to exist, but creation asks the opposite question. I split the lookup: a private findVolume does the scan and returns null when nothing matches, and getVolume becomes a thin layer that turns null into the same NotExistsException. createVolume can then ask findVolume directly and refuse the duplicate with a plain if.

The second awkwardness is the attachment check. attachVolume and removeVolume both fetch the volume, cast it to EDVolumeImpl, compare attachedDevice() with null and throw AlreadyAttachedException with an identical text. The comment in removeVolume even says it is the same check as in attachVolume. I move it into a private requireDetached that both call before running their own command. It returns nothing, because neither method uses the fetched volume for anything beyond that check.

I considered keeping the try and catch in createVolume and only moving the run call below it, but that needs a flag or an empty handler and stays indirect. Making getVolume itself return null is out of the question: it is public, ACFSFactoryImpl returns its result directly, and its callers rightly expect the exception. I also leave the "vault/volume" text as a plain concatenation where it is used. A helper for one small expression would add a name to learn without removing any logic.

Take createVolume("vol1", "DATA", 512) when no such volume is listed. At present getVolume throws NotExistsException, the handler catches it, and escli gets mkvolume vol1 --vault DATA --size 512M. With the new lines findVolume gives null, the if is skipped, and the same command goes out. When the volume does exist, both versions throw AlreadyExistsException with DATA/vol1 as its argument, and mkvolume never runs.

For the attachment check, suppose vol1 in DATA has the device /dev/vol1. Today both attachVolume and removeVolume throw AlreadyAttachedException with the text "DATA/vol1: /dev/vol1". Through requireDetached they give exactly that text, since the expression moves over unchanged. A volume that is missing altogether still ends in NotExistsException from getVolume in both methods, before any attachment test is made, because requireDetached starts with that same call.

A few details must not shift. The condition stays a comparison with null and nothing more, so whatever attachedDevice() reports for a volume without a device is judged as before. The number of listings stays the same too: each check calls getVolumes once, as it does now. A failure of the listing itself is a CmdToolUtilException, which the present handler in createVolume does not catch, so it escapes today and will still escape. The signatures and throws clauses of the public methods remain as they are, so EDVolumeImpl, which calls create, attach and remove, compiles untouched. The comment in attachVolume says escli is not run for an attached volume, which is loose because the lookup needs a listing first, so I reword it to name the command that is held back.

Tests should pin the behaviour rather than the new structure. With a substituted tool, creating an absent volume should send one mkvolume with the size suffixed by M, and creating an existing one should throw without sending it. Attaching and removing an attached volume should each throw with the same text and send neither mkvolumeattachment nor rmvolume. Looking up an unknown name through getVolume should still throw NotExistsException and never return null, since that is the one new way this split could go wrong.

@@ -175,17 +175,28 @@
     return volumes;
   }
 
+  /** the volume of the vault, or null when the vault has no such volume */
+  private EDVolume findVolume(String volName, String vault) throws CmdToolUtilException
+  {
+    for (EDVolume vol : getVolumes())
+    {
+      if (vol.getName().equals(volName) && vol.getVault().equals(vault))
+      {
+        return vol;
+      }
+    }
+    return null;
+  }
+
   /** the volume of the vault */
   public EDVolume getVolume(String volName, String vault) throws NotExistsException, CmdToolUtilException
   {
-    for (EDVolume vol : getVolumes())
-    {
-      if (vol.getName().equals(volName) && vol.getVault().equals(vault))
-      {
-        return vol;
-      }
-    }
-    throw new NotExistsException(PrCrMsgID.RES_NOT_EXISTS, vault + "/" + volName);
+    EDVolume vol = findVolume(volName, vault);
+    if (vol == null)
+    {
+      throw new NotExistsException(PrCrMsgID.RES_NOT_EXISTS, vault + "/" + volName);
+    }
+    return vol;
   }
 
   /** the volume attached as the device */
@@ -205,18 +216,12 @@
   /** makes the volume in the vault */
   public void createVolume(String volName, String vault, int sizeMB) throws AlreadyExistsException, CmdToolUtilException
   {
-    try
-    {
-      // getVolume throws NotExistsException when the volume is absent, so creation happens only in
-      // the catch block; the AlreadyExistsException thrown here is not caught by it.
-      getVolume(volName, vault);
+    if (findVolume(volName, vault) != null)
+    {
       throw new AlreadyExistsException(PrCrMsgID.CRS_ENT_ALREADY_REGISTERED, vault + "/" + volName);
     }
-    catch (NotExistsException e)
-    {
-      // The size is sent in megabytes, so 512 becomes "512M".
-      run("mkvolume", volName, "--vault", vault, "--size", sizeMB + "M");
-    }
+    // The size is sent in megabytes, so 512 becomes "512M".
+    run("mkvolume", volName, "--vault", vault, "--size", sizeMB + "M");
   }
 
   /**
@@ -226,12 +231,8 @@
   public String attachVolume(String volName, String vault)
     throws AlreadyAttachedException, NotExistsException, CmdToolUtilException
   {
-    EDVolumeImpl vol = (EDVolumeImpl) getVolume(volName, vault);
-    // An attached volume is refused, and escli is not run.
-    if (vol.attachedDevice() != null)
-    {
-      throw new AlreadyAttachedException(vault + "/" + volName + ": " + vol.attachedDevice());
-    }
+    // An attached volume is refused before mkvolumeattachment is run.
+    requireDetached(volName, vault);
     run("mkvolumeattachment", volName, "--vault", vault);
     // The volume is listed again to read the device escli assigned; a volume gone by then throws
     // NotExistsException.
@@ -248,12 +249,18 @@
   public void removeVolume(String volName, String vault)
     throws AlreadyAttachedException, NotExistsException, CmdToolUtilException
   {
+    requireDetached(volName, vault);
+    run("rmvolume", volName, "--vault", vault);
+  }
+
+  /** refuses a volume that is missing from the vault or is attached to the cluster */
+  private void requireDetached(String volName, String vault)
+    throws AlreadyAttachedException, NotExistsException, CmdToolUtilException
+  {
     EDVolumeImpl vol = (EDVolumeImpl) getVolume(volName, vault);
-    // The same check as attachVolume: a volume still attached is not removed.
     if (vol.attachedDevice() != null)
     {
       throw new AlreadyAttachedException(vault + "/" + volName + ": " + vol.attachedDevice());
     }
-    run("rmvolume", volName, "--vault", vault);
   }
 }
